A discovery reply carries a flat list of resource ZLIDs and a list of markers, each with a name, a start and a count, which probably split that flat list into named sections. The results view only hands back the whole ZLID list and the raw markers. Every screen that wants one section has to find the marker itself, do the start/count arithmetic and guard against markers that run past the end of the list. The results should be able to return one marker by name, and the ZLIDs a given marker (or marker name) covers, safely and without ever returning null.

Today `FeedResults` exposes the reply through three getters that matter here. `getFeedMarkers` wraps every entry of the "markers" array in a `FeedMarker`, or returns null when the key is absent. `getResourceZLIDs` copies the "resource_zlids" array into a list and never returns null. `FeedMarker` itself offers `getName`, `getCount` and `getStart`, the last two through `optInt`, so a missing or non-numeric value reads as 0. Nothing connects the two: a marker's start and count are bare numbers, and the caller has to apply them to the ZLID list.

That start/count pair is almost certainly an index range into "resource_zlids". A reply that groups recipes into sections under one flat id list is what these fields suggest. Without help, each caller repeats the same loop: fetch all markers, compare names, fetch all ZLIDs, then call `subList` or copy by hand. Done by hand that goes wrong easily, since a marker whose start plus count runs past the array would throw on `subList`. One caller keeps a discovery instance and receives `FeedResults` in `onDiscoveryComplete`, so this is where a section would be pulled out.

I want three pieces on the results side and one small one on the marker. `FeedMarker.getEnd` returns start plus count, the exclusive end of the range, so the arithmetic sits in one place. `FeedResults.getFeedMarker(String name)` returns the first marker whose "name" equals the argument, or null. `FeedResults.getResourceZLIDs(FeedMarker)` returns the slice the marker covers. `getResourceZLIDs(String)` chains the two for the common case of knowing only the section name.

For the name lookup I could call `getFeedMarkers` and loop over its result, and that is the obvious reuse. But `getFeedMarkers` wraps `ja.optJSONObject(i)` without a null check. A non-object entry in the array gives a `FeedMarker` around null, and calling `getName` on it throws. Rather than change that existing getter's behaviour, the lookup walks the raw array itself and skips entries that are not objects. A null name returns null at once instead of matching nothing in a roundabout way.

The slice getter follows the contract of the existing no-argument `getResourceZLIDs`, not that of `getFeedMarkers`: it never returns null. A null marker, a missing "resource_zlids" key, a start at or past the end, or a count of zero or less all give an empty list. The start is clamped to at least 0 and the end to at most the array length, and the loop runs while the index is below the end. That makes a negative start harmless and an overlong count truncate quietly. Because markers read their fields through `optInt`, a marker without "start" or "count" covers nothing rather than everything. That is the safer reading of a malformed marker.

Overloading `getResourceZLIDs` keeps the names grouped with the existing getter, and the existing no-argument signature is untouched, so code that uses it compiles and behaves as before. Calling `getResourceZLIDs(null)` would be ambiguous between the two new overloads at compile time. Callers pass a typed variable in practice, so I accept that rather than choosing less natural names. I am adding no request options and sending nothing new to the server. `getFeed`, the listener plumbing and the request body all stay as they are.

An example with "resource_zlids" of a, b, c, d, e and markers {name "new", start 0, count 2} and {name "hot", start 2, count 5}. Today a caller asking for "hot" gets the full five-element list and two markers, and `subList(2, 7)` throws. After the change, `getResourceZLIDs("hot")` gives c, d, e, and `getResourceZLIDs("new")` gives a, b. `getResourceZLIDs("old")` gives an empty list, and `getFeedMarker("old")` is null.

A second example is a brief reply with "markers" absent, for instance when the request set `exclude_markers`. `getFeedMarkers` still returns null as before, `getFeedMarker("new")` returns null, and `getResourceZLIDs("new")` returns an empty list. The no-argument `getResourceZLIDs` still returns all ids. So a screen that prefers a section can fall back to the whole list by checking for an empty result, with no null checks.

The file's header comment describes `FeedResults`, `FeedDescription` and `FeedMarker` as read-only views over the reply JSON. That stays true, but I extend it with a sentence saying the results can select a marker and its ZLID slice. I also add a short comment on `FeedMarker` saying its start and count index into the ZLID list. The existing comment on the no-argument getter says it is the list getter that never returns null. The new overloads share that property, and the comment's wording ("Unlike the other list getters here") still reads correctly as a contrast with the description and marker getters.

Tests should pin down several cases. Name lookup should return the first match and skip non-object entries. Exact slices for in-range markers, a marker with start past the end giving empty, and an overlong count clamping should be covered. Zero or negative count giving empty, a null marker giving empty, and a missing "resource_zlids" key giving empty also belong in the tests. So does `getEnd` equalling start plus count, including both fields absent, where it is 0.

@@ -4,7 +4,9 @@
  * and posts it to /api/discovery/feed with feedListener as the callback. feedListener wraps a
  * successful reply in FeedResults and passes it, with the status, to whatever listener
  * mFeedListener holds at that moment. FeedResults, FeedDescription and FeedMarker are read-only
- * views that pull values from the reply JSON on each call. cancelFeedRequests cancels by the same
+ * views that pull values from the reply JSON on each call; FeedResults can also look up a marker
+ * by name and return the slice of resource ZLIDs that it covers. cancelFeedRequests cancels by
+ * the same
  * feedListener and clears the stored listener.
  */
 package com.mivanor.zlcore;
@@ -80,6 +82,9 @@
 		}
 	}
 
+	/**
+	 * A named section of the feed: start and count index into FeedResults' resource ZLIDs.
+	 */
 	public class FeedMarker {
 		private final JSONObject description;
 
@@ -100,6 +105,13 @@
 
 		public int getStart() {
 			return description.optInt("start");
+		}
+
+		/**
+		 * Exclusive end of this marker's range, that is start plus count.
+		 */
+		public int getEnd() {
+			return getStart() + getCount();
 		}
 	}
 
@@ -128,6 +140,24 @@
 			return null;
 		}
 
+		/**
+		 * Returns the first marker whose name equals the given one, or null when there is no
+		 * markers array or no marker by that name. Entries that are not objects are skipped.
+		 */
+		public FeedMarker getFeedMarker(String name) {
+			JSONArray ja = description.optJSONArray("markers");
+			if (ja == null || name == null)
+				return null;
+			int count = ja.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo != null && name.equals(jo.optString("name"))) {
+					return new FeedMarker(jo);
+				}
+			}
+			return null;
+		}
+
 		public String getRefinement() {
 			return description.optString("refinement");
 		}
@@ -147,6 +177,31 @@
 				return retArray;
 			}
 			return retArray;
+		}
+
+		/**
+		 * Returns the ZLIDs the marker covers, from its start up to but not including start plus
+		 * count, clamped to the resource_zlids array. Never returns null: a null marker, a start
+		 * past the end or a count of zero or less gives an empty list.
+		 */
+		public ArrayList<String> getResourceZLIDs(FeedMarker marker) {
+			ArrayList<String> retArray = new ArrayList<String>();
+			JSONArray ja = description.optJSONArray("resource_zlids");
+			if (ja == null || marker == null)
+				return retArray;
+			int start = Math.max(marker.getStart(), 0);
+			int end = Math.min(marker.getEnd(), ja.length());
+			for (int i = start; i < end; i++) {
+				retArray.add(ja.optString(i));
+			}
+			return retArray;
+		}
+
+		/**
+		 * Same as getResourceZLIDs(getFeedMarker(markerName)); an unknown name gives an empty list.
+		 */
+		public ArrayList<String> getResourceZLIDs(String markerName) {
+			return getResourceZLIDs(getFeedMarker(markerName));
 		}
 	}
 
